Taps on a product tag can only be hit-tested against its title. The tag keeps the title's bounds in image and screen coordinates, but nothing comparable exists for the circle. The circle is the pulsing marker that shows where the product sits, and users are likely to tap it. Callers that want to react to a tap on the circle, or tell circle taps apart from title taps, have no way to find where it is drawn. The tag should report the circle's bounds in the same two forms it already offers for the title.

Today onDraw concatenates the image matrix and moves to tag_pos_x and tag_pos_y. It then applies an extra scale of mScale divided by the matrix zoom around the point half a circle width and half the tag height in, and draws the detached mTitleLayout. While doing this it fills mTitleBound by repeating that transform by hand, without the matrix, for the title's parent rectangle. getTitleBoundsOnScreen then maps mTitleBound through _matrix into mTitleBoundOnScreen. Only the title gets this treatment. The circle is drawn in the same pass, but its position is thrown away, so a caller has nothing to test a touch against.

The fix is to record the circle's rectangle the same way and expose it with the same two accessors. That means a getter for image coordinates and one for screen coordinates that maps through _matrix into its own shared RectF. I want the screen variant to behave exactly like the title one. When _matrix is null it returns the last mapped value unchanged, and it reuses one instance on every call, so I note that sharing in its comment as the title getter does.

The hand-written transform is currently spelled out inline as four long expressions inside mTitleBound.set. Copying those four expressions for the circle would duplicate the trickiest arithmetic in the class. I will move them into one private helper. It takes an output RectF, a rectangle in layout coordinates, and sx and sy, and applies tag_pos plus half the circle width and half the tag height plus the scale times the offset from that anchor. The title call passes titleParent's left, top, right and bottom, so its result is unchanged. getLeft returns an int and mCircleWidth/2 is integer division in both forms, so the values the title bound gets stay the same. The comment above the call still describes what happens: the bounds repeat the canvas transform by hand and leave out the matrix.

The circle needs one more step. The title code reads titleParent's position directly, which is probably already relative to mTitleLayout. I do not want to assume the circle is a direct child of mTitleLayout. So I start from mCircleView.getLeft() and getTop() and add the left and top of each ancestor until I reach mTitleLayout. I stop there because mTitleLayout is laid out at 0, 0, so its own offset adds nothing. The walk also stops if a parent is not a View, to be safe. The right and bottom edges are the accumulated left and top plus mCircleView's width and height. These reflect the size layouTag forces on the circle's layout params.

I considered reading the bounds from mCircleView's alpha animation or from the view's own hit rect instead. Both give coordinates in the detached layout's space, which ignores tag_pos and the compensating scale. Going through the same helper keeps the circle and title in one consistent coordinate system. It also means any later change to the anchor logic applies to both.

Here is an example. Take tag_pos_x 100, a circle width of 16, sx 0.5, and a circle at the left edge of the layout. The circle's image-space left is 100 + 8 + 0.5 * (0 - 8) = 104, and its right is 100 + 8 + 0.5 * (16 - 8) = 112. The circle is 8 image units wide, which a zoom of 2 brings back to 16 pixels on screen, matching what is drawn. Today the same inputs produce no circle rectangle at all. The title example in the existing comment, with a title left of 20, still gives 114.

For edge cases, the circle bounds stay empty until the first draw with a non-null matrix, just as the title bounds do. If the matrix zoom is 0, sx and sy stay 1 and no scale is applied, and the helper receives those same values, so the bound still matches the drawing. The pulsing animation changes only alpha, so it never moves the bounds. clearTagImage needs no change, because recycling the bitmap leaves the layout positions as they were.

A test should draw the view with a known matrix, tag position and mScale. It should then check that getCircleBounds matches the computed example and that getCircleBoundsOnScreen equals the matrix applied to it. It should also check that getTitleBounds gives exactly what it gave before for the same inputs. The existing caller that creates tags, sets their position and passes the matrix keeps compiling and keeps getting the same title bounds.

@@ -51,6 +51,8 @@
 	private boolean alignToCircleCenter = true;
 	private RectF mTitleBound = new RectF();
 	private RectF mTitleBoundOnScreen = new RectF();
+	private RectF mCircleBound = new RectF();
+	private RectF mCircleBoundOnScreen = new RectF();
 	private float mScale = 1.0f;
 	private ObjectAnimator mCircleAnim;
 	
@@ -149,6 +151,20 @@
 			_matrix.mapRect(mTitleBoundOnScreen, mTitleBound);
 		}
 		return mTitleBoundOnScreen;
+	}
+	
+	public RectF getCircleBounds() {
+		return mCircleBound;
+	}
+	
+	/**
+	 * Same sharing as getTitleBoundsOnScreen: the returned RectF is rewritten on each call.
+	 */
+	public RectF getCircleBoundsOnScreen() {
+		if (_matrix != null) {
+			_matrix.mapRect(mCircleBoundOnScreen, mCircleBound);
+		}
+		return mCircleBoundOnScreen;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -177,10 +193,18 @@
 			// The bounds repeat the canvas transform by hand, leaving out the matrix. With
 			// tag_pos_x 100, a circle width of 16, sx 0.5 and a title left of 20, left is 100 + 8
 			// + 0.5 * (20 - 8) = 114 in image coordinates.
-			mTitleBound.set(tag_pos_x + mCircleWidth/2 + sx * (titleParent.getLeft() - mCircleWidth/2), 
-					tag_pos_y + mCircleHeight/2 + sy * (titleParent.getTop() - mCircleHeight/2), 
-					tag_pos_x + mCircleWidth/2 + sx * (titleParent.getRight() - mCircleWidth/2), 
-					tag_pos_y + mCircleHeight/2 + sy * (titleParent.getBottom() - mCircleHeight/2));
+			mapToImageBounds(mTitleBound, titleParent.getLeft(), titleParent.getTop(),
+					titleParent.getRight(), titleParent.getBottom(), sx, sy);
+			float circleLeft = mCircleView.getLeft();
+			float circleTop = mCircleView.getTop();
+			View circleParent = (View) mCircleView.getParent();
+			while (circleParent != null && circleParent != mTitleLayout) {
+				circleLeft += circleParent.getLeft();
+				circleTop += circleParent.getTop();
+				circleParent = circleParent.getParent() instanceof View ? (View) circleParent.getParent() : null;
+			}
+			mapToImageBounds(mCircleBound, circleLeft, circleTop,
+					circleLeft + mCircleView.getWidth(), circleTop + mCircleView.getHeight(), sx, sy);
 			mTitleLayout.draw(canvas);
 			canvas.restore();
 		}else{
@@ -188,6 +212,17 @@
 		}
 	}
 	
+	/**
+	 * Repeats the canvas transform of onDraw, without the matrix, for a rectangle given in the
+	 * coordinates of the inflated layout, and writes the result in image coordinates into out.
+	 */
+	private void mapToImageBounds(RectF out, float left, float top, float right, float bottom, float sx, float sy) {
+		out.set(tag_pos_x + mCircleWidth/2 + sx * (left - mCircleWidth/2), 
+				tag_pos_y + mCircleHeight/2 + sy * (top - mCircleHeight/2), 
+				tag_pos_x + mCircleWidth/2 + sx * (right - mCircleWidth/2), 
+				tag_pos_y + mCircleHeight/2 + sy * (bottom - mCircleHeight/2));
+	}
+	
 	public void clearTagImage(){
 		if (mCircleAnim != null) {
 			mCircleAnim.cancel();
